Coupon goods that arrive without their own picture end up with a null picture, even when the same JSON carries images. Screens that show the goods picture then have nothing to show. Use the first image as the picture in that case; a supplied picture must still win.

The goods picture is read only from the picture key of item.detail, so a missing key gives null. The top-level imgs array is turned into a list of strings separately, as the last argument to CouponGoods, and nothing connects the two. A usable image can therefore sit in the same object while picture is null. CouponDetailModel names this adapter in its JsonAdapter annotation, so any Gson parse of that model gets this result, and each consumer would have to work around it alone.

I want the fallback here, where both sources are at hand. The image list is currently built inline in the argument list, after the picture has been passed, so I build it once beforehand and use it for both arguments. Reading the first raw array element directly at the picture argument would be shorter, but it would repeat the rule for which entries count; taking the first item of the finished list keeps picture and images consistent. I leave the reverse case alone: filling an absent image list from the picture could show it twice on a screen that probably combines the two.

Take item.detail as {"name":"Mug"} with imgs ["a.jpg","b.jpg"], inside a coupon that has its top-level detail. Today picture is null and the images are a.jpg and b.jpg; afterwards picture is a.jpg and the images are the same two. If item.detail also has "picture":"p.jpg", picture is p.jpg both before and after.

With imgs absent or empty, picture stays null. An empty string counts as a supplied picture and is kept, since only absence should trigger the fallback. The images must still be left unread when item.detail is missing, so that a malformed array there does not start to fail the parse. The header comment says absent values stay null, which needs an exception for the picture. Tests should pin down the fallback, the precedence of a supplied picture, the empty array, and an unchanged image list.

@@ -2,7 +2,8 @@
  * Builds a CouponDetailModel for Gson from coupon JSON, reading four places in one parsed object.
  * item.supplier gives the supplier; item.detail and the top-level imgs array give the goods; the
  * top-level detail gives the card's own fields; extraAttrs gives Android links and flags. Every
- * field is optional, and absent values stay null. The whole result is null when the top-level
+ * field is optional, and absent values stay null, except that a missing goods picture is taken
+ * from the first of the imgs. The whole result is null when the top-level
  * detail object is missing.
  */
 package com.dratetia.rentaria.extra.gson.adapter
@@ -48,11 +49,17 @@
             val goodsObj = itemObj.getAsJsonObject("detail")
             // The images sit at the top level but are used only when item.detail exists.
             val goodsImgsObj = jsonObj.getAsJsonArray("imgs")
+            val goodsImgs = when {
+                goodsObj == null || goodsImgsObj == null -> null
+                // An entry is added only when both it and its string value are non-null.
+                else -> goodsImgsObj.mapNotNullTo(ArrayList<String>()) { it?.asString }
+            }
             val couponGoods = when (goodsObj) {
                 null -> null
                 else -> CouponGoods(
                     goodsObj.get("name")?.asString,
-                    goodsObj.get("picture")?.asString,
+                    // Goods without a picture of their own show the first image instead.
+                    goodsObj.get("picture")?.asString ?: goodsImgs?.firstOrNull(),
                     goodsObj.get("type")?.asString,
                     goodsObj.get("couponType")?.asString,
                     goodsObj.get("externLink")?.asString,
@@ -60,18 +67,7 @@
                     goodsObj.get("priceType")?.asString,
                     goodsObj.get("originPrice")?.asDouble,
                     JsonUtils.getJsonString(goodsObj, "desc"),
-                    when (goodsImgsObj) {
-                        null -> null
-                        else -> ArrayList<String>().apply {
-                            // An entry is added only when both it and its string value are
-                            // non-null.
-                            goodsImgsObj.forEach {
-                                it?.asString?.let {
-                                    add(it)
-                                }
-                            }
-                        }
-                    }
+                    goodsImgs
                 )
             }
             val supplierAttrsObj = jsonObj.getAsJsonObject("detail")
